On the "Apuração de Ganho" panel, only the acquisition cost and Resultado 1 rows are complete: their labels are linked to their fields and the fields have accessible names. The alienation value, brokerage cost and net alienation value rows have label text only, so assistive technology gets no name for those amounts from this form.

All five rows should have both the link and a name. The captions, the two existing names, sizes, spacing and resize behaviour must stay as they are. The form code should also describe a row consistently, so that a row cannot be left half set up so easily.

The panel shows five amounts, each as a label beside a value field. The setup code treats them unevenly. lbCustoAquisicao and lbResultado1 get a text and a setCampoAssociado call, while lbValorAlienacao, lbCustoCorretagem and lbValorLiquidoAlienacao get a text and nothing else. Much further down, after the layout, accessible names are set for edtCustoAquisicao and edtResultado1 only.

The cause is structural rather than a wrong value somewhere. What belongs to one row is spread over four places: the caption and link near the top, a width in the horizontal group, a height and offset in the vertical group, and the accessible name at the end. Nothing ties these together, so a row can miss two of its four parts and still look right on screen.

The smallest remedy is three more setCampoAssociado calls and three more setAccessibleName calls. That closes today's gap but leaves the arrangement that allowed it, and a sixth row could be half finished in the same way. I prefer one private method that takes the label, its caption, the field and the accessible name, and performs all three setup steps. A caller of configurarLinha cannot omit the link or the name, because the parameters demand them.

The nested layout expressions deserve the same treatment, because they are the largest part of the row description. The vertical group writes out one shape five times: a parallel group holding a 20-pixel label and, beside it, a sequential group with a small offset and the field at its own height. Only the two components and the offset differ. criarLinha builds that shape from those three things, so the vertical group becomes a readable list of rows and gaps.

The horizontal group repeats a single size in each column: 283 for every label and 156 for every field. criarColuna takes the width and the components and returns the parallel group. I leave the two widths as literals at the call, since each is then written once and the comment just above already states them.

I considered switching to a different layout manager, or to a loop over arrays of labels and fields. Another manager would have to imitate the stretch rules and would probably shift a few pixels. A loop does not fit the vertical direction well, because the gaps are not uniform: the first two between rows are stretching preferred gaps and the next two are fixed at 3. Keeping GroupLayout with explicit gaps keeps those differences in plain sight.

Those irregular numbers need care. The first three fields sit 2 pixels below the top of their row and the last two sit 3 pixels below. It is tempting to even that out, but it would move fields for no functional reason, so the offset is a parameter and each row passes its present value. The stretching container gap at the top, the 65-pixel gap at the bottom and the TRAILING alignment also stay.

A width example shows that the geometry holds. Today the preferred width of the content is 283 + 68 + 156 + 115, which is 622. With the content at 700 pixels, the fixed parts take 507 and the trailing gap takes 193. The new horizontal group passes 283 and 156 to criarColuna, with the same 68 gap and the same growing 115 gap between and after them, so it also gives 622 and 193.

For the accessible names, take edtValorAlienacao. Under the present lines this form assigns it no accessible name, so whatever the widget supplies by default is all there is. Under the new lines its accessible name is "Valor de Alienação". edtResultado1 has "Ganho de Capital  Resultado 1" today, including the double space, and I pass exactly that string again. The caption with its own double space and no trailing blank is carried over too.

The new names follow the acquisition cost row, whose accessible name is its caption without the currency suffix. That gives "Valor de Alienação", "Custo de Corretagem" and "Valor Líquido de Alienação". Reusing the caption directly would have the currency marker read out with the name, and it would change the two names that exist already, so the name stays a separate argument.

Two ordering details matter. configurarLinha sets the text before the association, as the two complete rows do now, and the name comes last. The names are now set before the layout instead of after it, which should make no difference because the name belongs to the field's own accessible context. In the field column I also keep passing the fields bottom row first, as the present horizontal group does. The vertical group alone decides which row is on top, so this only avoids disturbing the order in which GroupLayout meets the components.

setCampoAssociado is already used with a label and a JEditValor of the same kinds, so extending it to three more pairs is a call the form knows. What the label does with its associated field beyond holding the link is defined in the component class. It still has to be checked that the association gives the three newly linked labels no visual effect, such as a different font or marker. If it did, they would at least match the two labels that are already linked.

Nothing changes for code that uses the panel. The details panel constructs it with itself and the item, adds it as a tab under getNomeAba, enables and disables it by that name and tests for the type with instanceof. The constructor, the tab name and the type are untouched, and the three new methods are private. They are also static, since they work only on their arguments, so they can run during construction without depending on the item.

A test should build the panel with an item and check, for each of the five fields, that the accessible name is the expected string, with the two existing names pinned character for character. It should also check that each label's associated field is the one in its row, if the label offers a way to read it back. A layout check can size the panel and assert that the labels are 283 wide and 20 high, that the fields are 156 wide, and that the fields sit 2 or 3 pixels below their labels. That last one would catch anyone who later evens out the offsets by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel with five labelled value fields (ValorAlienacao, CustoCorretagem,
  * ValorLiquidoAlienacao, CustoAquisicao and Resultado1) and attaches each field to the matching
- * value of the ItemDadosPSocietarias passed in. The constructor hands the parent panel to
+ * value of the ItemDadosPSocietarias passed in. Every label is linked to its field and every
+ * field is given an accessible name. The constructor hands the parent panel to
  * PainelAbaAb and stores the item. It then builds the widgets in initComponents and only
  * afterwards calls iniciarComponentes, which needs both the item and the created fields. The
  * remaining overrides return the fixed tab name, a title looked up in Mensagens and a fixed help
@@ -14,6 +15,11 @@
 import br.gov.tordetra.gcap.gui.interfaces.PainelDemonstrativoIf;
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 import classes.Mensagens;
+
+import java.awt.Component;
+
+import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 
@@ -56,7 +62,7 @@
      */
     private void initComponents() {
     	
-        // All widgets are created before the layout code below refers to them.
+        // All widgets are created before the row setup and the layout code below refer to them.
         this.jTituloForaPanel1 = new br.gov.tordetra.gcap.gui.componente.JTituloForaPanel();
         this.lbCustoAquisicao = new br.gov.tordetra.gcap.gui.componente.JEditLabel();
         this.edtCustoAquisicao = new JEditValor();
@@ -71,19 +77,18 @@
 
 		this.jTituloForaPanel1.setTitle("Apuração de Ganho");
 
-		this.lbCustoAquisicao.setText("Custo de Aquisição - (R$) ");
-		// Links the label to its edit field. Only this label and lbResultado1 get such a link
-		// here.
-		this.lbCustoAquisicao.setCampoAssociado(this.edtCustoAquisicao);
-
-		this.lbResultado1.setText("Ganho de Capital  - Resultado 1 - (R$)");
-		this.lbResultado1.setCampoAssociado(this.edtResultado1);
-
-		this.lbValorAlienacao.setText("Valor de Alienação - (R$) ");
-
-		this.lbCustoCorretagem.setText("Custo de Corretagem - (R$) ");
-
-		this.lbValorLiquidoAlienacao.setText("Valor Líquido de Alienação - (R$) ");
+		// Every row is set up by configurarLinha, so that none lacks its label link or its
+		// accessible name.
+		configurarLinha(this.lbValorAlienacao, "Valor de Alienação - (R$) ", this.edtValorAlienacao,
+				"Valor de Alienação");
+		configurarLinha(this.lbCustoCorretagem, "Custo de Corretagem - (R$) ", this.edtCustoCorretagem,
+				"Custo de Corretagem");
+		configurarLinha(this.lbValorLiquidoAlienacao, "Valor Líquido de Alienação - (R$) ",
+				this.edtValorLiquidoAlienacao, "Valor Líquido de Alienação");
+		configurarLinha(this.lbCustoAquisicao, "Custo de Aquisição - (R$) ", this.edtCustoAquisicao,
+				"Custo de Aquisição");
+		configurarLinha(this.lbResultado1, "Ganho de Capital  - Resultado 1 - (R$)", this.edtResultado1,
+				"Ganho de Capital  Resultado 1");
 
 		// Uses the swing-layout library's GroupLayout on the title panel's content panel, not on
 		// the title panel itself.
@@ -93,91 +98,36 @@
 		// Two columns: labels at a fixed 283 pixels, a fixed 68-pixel gap, and fields at a fixed
 		// 156 pixels. A trailing gap of at least 115 absorbs extra width, so the preferred width
 		// is 283+68+156+115 = 622.
-		jTituloForaPanel1Layout.setHorizontalGroup(jTituloForaPanel1Layout.createParallelGroup(
-				org.jdesktop.layout.GroupLayout.LEADING).add(
-				jTituloForaPanel1Layout.createSequentialGroup().add(
-						jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-								this.lbValorAlienacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 283,
-								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-								.add(this.lbCustoCorretagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 283,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.lbValorLiquidoAlienacao,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 283,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										this.lbCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 283,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.lbResultado1,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 283,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(68, 68,
-								68).add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.edtResultado1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 156,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.edtCustoAquisicao,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 156,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										this.edtValorLiquidoAlienacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-										156, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										this.edtCustoCorretagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 156,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(this.edtValorAlienacao,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 156,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(115,
-								Short.MAX_VALUE)));
+		// The fields are passed bottom row first; the vertical group alone decides the row order.
+		jTituloForaPanel1Layout.setHorizontalGroup(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jTituloForaPanel1Layout.createSequentialGroup()
+						.add(criarColuna(jTituloForaPanel1Layout, 283, this.lbValorAlienacao,
+								this.lbCustoCorretagem, this.lbValorLiquidoAlienacao, this.lbCustoAquisicao,
+								this.lbResultado1))
+						.add(68, 68, 68)
+						.add(criarColuna(jTituloForaPanel1Layout, 156, this.edtResultado1,
+								this.edtCustoAquisicao, this.edtValorLiquidoAlienacao, this.edtCustoCorretagem,
+								this.edtValorAlienacao))
+						.addContainerGap(115, Short.MAX_VALUE)));
 		// Rows run ValorAlienacao, CustoCorretagem, ValorLiquidoAlienacao, CustoAquisicao,
 		// Resultado1. Each label is 20 pixels high and its field sits 2 or 3 pixels lower. The top
 		// gap and the gaps between the first three rows stretch, while the last rows have fixed
 		// 3-pixel gaps and a fixed 65-pixel bottom gap, so extra height spreads only over the
 		// upper part.
-		jTituloForaPanel1Layout.setVerticalGroup(jTituloForaPanel1Layout.createParallelGroup(
-				org.jdesktop.layout.GroupLayout.LEADING).add(
-				org.jdesktop.layout.GroupLayout.TRAILING,
-				jTituloForaPanel1Layout
-						.createSequentialGroup()
-						.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.lbValorAlienacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										jTituloForaPanel1Layout.createSequentialGroup().add(2, 2, 2).add(
-												this.edtValorAlienacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addPreferredGap(
-								org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE).add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.lbCustoCorretagem, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										jTituloForaPanel1Layout.createSequentialGroup().add(2, 2, 2).add(
-												this.edtCustoCorretagem,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addPreferredGap(
-								org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE).add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.lbValorLiquidoAlienacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-										20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										jTituloForaPanel1Layout.createSequentialGroup().add(2, 2, 2).add(
-												this.edtValorLiquidoAlienacao,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).add(3, 3, 3).add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.lbCustoAquisicao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										jTituloForaPanel1Layout.createSequentialGroup().add(3, 3, 3).add(
-												this.edtCustoAquisicao,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).add(3, 3, 3).add(
-								jTituloForaPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-										this.lbResultado1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20,
-										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-										jTituloForaPanel1Layout.createSequentialGroup().add(3, 3, 3).add(
-												this.edtResultado1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).add(65, 65, 65)));
-
-		// Accessible names are set here only for the acquisition-cost and Resultado 1 fields.
-		this.edtCustoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisição");
-		this.edtResultado1.getAccessibleContext().setAccessibleName("Ganho de Capital  Resultado 1");
+		jTituloForaPanel1Layout.setVerticalGroup(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(GroupLayout.TRAILING, jTituloForaPanel1Layout.createSequentialGroup()
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(criarLinha(jTituloForaPanel1Layout, this.lbValorAlienacao, this.edtValorAlienacao, 2))
+						.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(criarLinha(jTituloForaPanel1Layout, this.lbCustoCorretagem, this.edtCustoCorretagem, 2))
+						.addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(criarLinha(jTituloForaPanel1Layout, this.lbValorLiquidoAlienacao,
+								this.edtValorLiquidoAlienacao, 2))
+						.add(3, 3, 3)
+						.add(criarLinha(jTituloForaPanel1Layout, this.lbCustoAquisicao, this.edtCustoAquisicao, 3))
+						.add(3, 3, 3)
+						.add(criarLinha(jTituloForaPanel1Layout, this.lbResultado1, this.edtResultado1, 3))
+						.add(65, 65, 65)));
 
 		// The titled panel fills the width between container gaps, with a preferred width of 654.
 		// Its height is fixed at 263, followed by a bottom gap of 24 that may grow.
@@ -194,6 +144,43 @@
     }
 
     /**
+     * Sets the caption of a row, links its label to its field and names the field for assistive
+     * technology.
+     */
+    private static void configurarLinha(final br.gov.tordetra.gcap.gui.componente.JEditLabel pRotulo,
+            final String pTexto, final JEditValor pCampo, final String pNomeAcessivel) {
+        pRotulo.setText(pTexto);
+        pRotulo.setCampoAssociado(pCampo);
+        pCampo.getAccessibleContext().setAccessibleName(pNomeAcessivel);
+    }
+
+    /**
+     * Horizontal group of one column, in which every component has the same fixed width.
+     */
+    private static GroupLayout.ParallelGroup criarColuna(final GroupLayout pLayout, final int pLargura,
+            final Component... pComponentes) {
+        final GroupLayout.ParallelGroup coluna = pLayout.createParallelGroup(GroupLayout.LEADING);
+        for (final Component componente : pComponentes) {
+            coluna.add(componente, GroupLayout.PREFERRED_SIZE, pLargura, GroupLayout.PREFERRED_SIZE);
+        }
+        return coluna;
+    }
+
+    /**
+     * Vertical group of one row: a label 20 pixels high and its field, at its own preferred
+     * height, pDeslocamento pixels below the top of the label.
+     */
+    private static GroupLayout.ParallelGroup criarLinha(final GroupLayout pLayout, final Component pRotulo,
+            final Component pCampo, final int pDeslocamento) {
+        return pLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pRotulo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .add(pLayout.createSequentialGroup()
+                        .add(pDeslocamento, pDeslocamento, pDeslocamento)
+                        .add(pCampo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
      * The title text is looked up by key in Mensagens rather than written inline like the tab
      * name.
      */
@@ -231,7 +218,7 @@
     private br.gov.tordetra.gcap.gui.componente.JTituloForaPanel jTituloForaPanel1;
     /**
      * Widgets built in initComponents; each lb label is paired with the edt field of the same
-     * suffix.
+     * suffix, and configurarLinha links the two.
      */
     private br.gov.tordetra.gcap.gui.componente.JEditLabel lbCustoAquisicao;
     private JEditValor edtCustoAquisicao;
